The community tests can only act for one user at a time. Every view draws its session from one shared set of parameters, so a test about two users has to swap the session back and forth, and a forgotten swap quietly acts as the wrong person. Callbacks are also recorded without saying which view heard them. Let a test keep several signed-in users side by side and wait for one user's answer. Use this in the follow test, and add cases for what different viewers see of a followed home and a promoted guild member. Existing cases must keep their checks.

The rules in this class are mostly about people in relation to each other: one follows, another is followed, one promotes, another watches. The helper that builds views has no notion of a person, though. It takes only the kind of view, and whenever a presenter asks for a Map it answers with a fresh copy of `params`. Whoever is named under "sid" in that shared map at that moment is who the presenter acts for.

The follow test shows what this costs. It puts "sid2" into `params` for the home view, then "sid1" for the fans view, then "sid2" again before the unfollow. The two presenters look like two people, but the identity lives in neither of them. It lives in whichever `put` ran last.

A concrete case: at the unfollow step the home presenter calls `unFollowUser(home)` with uid "1". With the switch in place its view hands out sid "sid2" and uid "1", which is user 2 leaving user 1. Without that one line the same view would hand out sid "sid1" and uid "1", which asks user 1 to unfollow itself. Nothing in the helper would point at the mistake. Once the view holds "sid2" itself, the map carries "sid2" whatever the shared parameters say, and only the target uid still has to be set.

The second half of the gap is in the records. Each callback is stored as its name and first argument, and `find` returns the first record with a matching name. If two home views each record a `getUserHomeSuccess`, a wait by name returns whichever came first, and the `calls.clear()` that follows throws the other away. A test with two viewers of the same kind cannot say whose answer it is checking.

So I want two small things: a view that may be given a session, and a wait that may be tied to a view. They belong together. The first makes it possible to have two users with the same kind of view, and the second makes their answers distinguishable.

For the session I overload `view` with a second argument and lay that value over the copy of `params` just before handing it out. I considered giving each view a whole map of its own, but the target uid, the page and the group change between presenter calls and are meant to be read at the moment of asking. Only the session is a lasting property of the person looking. Overriding that single key keeps the other parameters live and shared, and keeps the helper easy to read.

The one-argument form stays and passes null, which means no session of its own. Such a view returns a plain copy of `params` as it does today, including a "sid" if the test has put one there. Tests that need only one user therefore need no attention, and a request made without any session still goes out without one, because I add the key only when a session was given.

For the records I add the proxy itself as a third element and compare it by identity. That is the object the test already holds, so no naming scheme is needed. The name and argument keep positions 0 and 1, so the lookup and the returned value work as before. Comparing with `==` also avoids sending an `equals` call through the proxy.

Clearing needs some care. A wait on any view should keep dropping everything, since the present tests rely on a later wait seeing only later calls. A wait on one view should drop only that view's records; otherwise it would discard an answer another user has not collected yet. With one record from user 2's view and one from user 3's, waiting on user 3's view now returns the second and leaves the first for its own wait. I walk the list from the end so that removing by index does not skip an entry.

I move the follow test to the new form. The home view belongs to "sid2", the fans view to "sid1", and the three session switches go away. The uid values stay where they are because they name the target, not the actor. All its assertions remain, so it still ends with no fans and one followed user for user 1.

The first new case puts users 2 and 3 in front of user 1's home. After user 2 follows, user 3 should see a fan count of "1" but a concern state of "0", since the count is public and the state belongs to the viewer. User 3 then follows too, and user 1's list should hold two fans, each with relationship "0" because nobody has been followed back. When user 2 leaves, both viewers should read one fan, with state "0" for user 2 and "1" for user 3. A presenter or server that mixed up the viewers would fail there.

The second new case concerns roles. The chairman promotes user 2, and a plain member's own list must then show user 2 with authority "10". This checks that the change reaches another person's list and not merely the `Member` object passed to the operation. Then user 3 tries to promote itself and must get `onRequestError`. I keep user 3's authority as a string from before the attempt and compare it with the chairman's reloaded list, so that a change to the object in memory cannot hide a change in the guild.

I send the requests one after another and wait for each. Two requests of the same kind in flight at once probably work, but presenters may cancel or replace each other's calls, and that is a separate question I do not want these cases to depend on. I also read list positions only for the second and third members, who join in that order; the listing probably keeps them there after the promotion.

The comments must follow too. The header says views hand out a copy of the shared parameters and that waiting clears the list, and the field comments describe a two-part record and parameters common to every view. Each of these is only partly true once a view can carry its own session, so I restate them. I cannot claim the new expectations hold until the class runs against the local server; the per-viewer state and the refused self-promotion are the ones to watch.

@@ -1,8 +1,9 @@
 /*
  * Tests that call the presenters directly, with views built by a dynamic Proxy, against a local
  * server that starts with users 1 to 3. Every view method that returns a Map gets a copy of the
- * shared params, and every other call is recorded as its name and first argument. await polls
- * those records until the named callback appears, returns its argument and clears the list, so the
+ * shared params, with the view's own session over them if it has one, and every other call is
+ * recorded as its name, first argument and view. await polls those records until the named callback
+ * appears, returns its argument and clears the list, or only the given view's records, so the
  * next await sees only later calls. Tests change params between presenter calls because each view
  * hands out the map as it is at that moment, and helpers post forms straight to the server to
  * build guilds and memberships.
@@ -71,9 +72,9 @@
 public class CommunityRulesTest {
 
     private StandInServer server;
-    /** What the views were told: {callback name, first argument}. */
+    /** What the views were told: {callback name, first argument, view}. */
     private final List<Object[]> calls = new ArrayList<>();
-    /** The parameters every view hands its presenter. */
+    /** The parameters every view hands its presenter, under the view's own session if it has one. */
     private final Map<String, String> params = new HashMap<>();
 
     @Before
@@ -198,8 +199,7 @@
     @Test
     public void followCountsFollowTheFollows() throws Exception {
         // User 2 views user 1's home; concern_state "0" means user 2 does not follow user 1 yet.
-        UserPresenter user = new UserPresenter(view(IUserView.class));
-        params.put("sid", "sid2");
+        UserPresenter user = new UserPresenter(view(IUserView.class, "sid2"));
         params.put("uid", "1");
         user.getUserHome();
         User home = (User) await("getUserHomeSuccess");
@@ -210,8 +210,7 @@
         assertEquals("1", ((User) await("getUserHomeSuccess")).getFans_num());
 
         // user 1 sees the new fan and follows back
-        FansPresenter fans = new FansPresenter(view(IFansView.class));
-        params.put("sid", "sid1");
+        FansPresenter fans = new FansPresenter(view(IFansView.class, "sid1"));
         params.put("uid", "1");
         params.put("page", "1");
         fans.getFansList();
@@ -222,9 +221,7 @@
         fans.followUser(fan);
         assertEquals("2", ((Relation) await("onOperationSuccess")).getRelationship());
 
-        // Switches back to user 2's session to unfollow; user 1 then has no fans but still follows
-        // user 2.
-        params.put("sid", "sid2");
+        // User 2 unfollows through its own view; user 1 then has no fans but still follows user 2.
         params.put("uid", "1");
         user.unFollowUser(home);
         assertEquals("0", ((User) await("unFollowSuccess")).getConcern_state());
@@ -232,6 +229,80 @@
         home = (User) await("getUserHomeSuccess");
         assertEquals("0", home.getFans_num());
         assertEquals("1", home.getConcern_num());
+    }
+
+    @Test
+    public void aHomeShowsEachViewerTheirOwnFollowing() throws Exception {
+        // Users 2 and 3 both look at user 1's home, each in a session of their own.
+        IUserView secondView = view(IUserView.class, "sid2");
+        IUserView thirdView = view(IUserView.class, "sid3");
+        UserPresenter second = new UserPresenter(secondView);
+        UserPresenter third = new UserPresenter(thirdView);
+        params.put("uid", "1");
+        second.getUserHome();
+        User seenBySecond = (User) await(secondView, "getUserHomeSuccess");
+        second.followUser(seenBySecond);
+        assertEquals("1", ((User) await(secondView, "followSuccess")).getConcern_state());
+
+        // the new fan counts for every viewer, the concern state only for the one who follows
+        third.getUserHome();
+        User seenByThird = (User) await(thirdView, "getUserHomeSuccess");
+        assertEquals("1", seenByThird.getFans_num());
+        assertEquals("0", seenByThird.getConcern_state());
+        third.followUser(seenByThird);
+        assertEquals("1", ((User) await(thirdView, "followSuccess")).getConcern_state());
+
+        // user 1 has followed nobody back, so both are one-way fans
+        IFansView ownerView = view(IFansView.class, "sid1");
+        params.put("page", "1");
+        new FansPresenter(ownerView).getFansList();
+        List<Relation> fans = (List<Relation>) await(ownerView, "onListSuccess");
+        assertEquals(2, fans.size());
+        assertEquals("0", fans.get(0).getRelationship());
+        assertEquals("0", fans.get(1).getRelationship());
+
+        // user 2 leaving does not touch what user 3 follows
+        second.unFollowUser(seenBySecond);
+        assertEquals("0", ((User) await(secondView, "unFollowSuccess")).getConcern_state());
+        second.getUserHome();
+        seenBySecond = (User) await(secondView, "getUserHomeSuccess");
+        assertEquals("1", seenBySecond.getFans_num());
+        assertEquals("0", seenBySecond.getConcern_state());
+        third.getUserHome();
+        seenByThird = (User) await(thirdView, "getUserHomeSuccess");
+        assertEquals("1", seenByThird.getFans_num());
+        assertEquals("1", seenByThird.getConcern_state());
+    }
+
+    @Test
+    public void aPromotionShowsInAnotherMembersList() throws Exception {
+        String group = createGuild("Green Elks");
+        join(group, 2);
+        join(group, 3);
+        IGetMemberView chairmanView = view(IGetMemberView.class, "sid1");
+        IGetMemberView plainView = view(IGetMemberView.class, "sid3");
+        MemberPresenter chairman = new MemberPresenter(chairmanView);
+        MemberPresenter plain = new MemberPresenter(plainView);
+        params.put("groupId", group);
+        chairman.getMemberList();
+        List<Member> members = (List<Member>) await(chairmanView, "onMemberSuccess");
+        String plainAuthority = members.get(2).getAuthority();
+        chairman.memberOperation(operation("sid1", "2", "10"), members.get(1));
+        await(chairmanView, "onOperationSuccess");
+
+        plain.getMemberList();
+        List<Member> seenByPlain = (List<Member>) await(plainView, "onMemberSuccess");
+        assertEquals(3, seenByPlain.size());
+        assertEquals("2", seenByPlain.get(1).getUid());
+        assertEquals("10", seenByPlain.get(1).getAuthority());
+
+        // a plain member may not promote itself, and the chairman's list shows it unchanged
+        plain.memberOperation(operation("sid3", "3", "10"), seenByPlain.get(2));
+        await(plainView, "onRequestError");
+        chairman.getMemberList();
+        members = (List<Member>) await(chairmanView, "onMemberSuccess");
+        assertEquals("3", members.get(2).getUid());
+        assertEquals(plainAuthority, members.get(2).getAuthority());
     }
 
     @Test
@@ -379,6 +450,14 @@
 
     /** A view of the given kind: it hands out params and records every callback. */
     private <T> T view(Class<T> type) {
+        return view(type, null);
+    }
+
+    /**
+     * A view that acts in a session of its own: sid takes the place of any session in params. With
+     * a null sid it hands out params as they are.
+     */
+    private <T> T view(Class<T> type, final String sid) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
@@ -391,11 +470,15 @@
                 if (method.getReturnType() == Map.class) {
                     // A fresh copy each time, so later changes to params do not reach a map a
                     // presenter already holds.
-                    return new HashMap<>(params);
+                    Map<String, String> handed = new HashMap<>(params);
+                    if (sid != null) {
+                        handed.put("sid", sid);
+                    }
+                    return handed;
                 }
                 // args is null for methods without parameters, so those are recorded with a null
                 // argument.
-                calls.add(new Object[]{method.getName(), args == null ? null : args[0]});
+                calls.add(new Object[]{method.getName(), args == null ? null : args[0], proxy});
                 return null;
             }
         }));
@@ -403,22 +486,34 @@
 
     /** Waits for the named callback and returns its argument; earlier calls are dropped. */
     private Object await(final String name) throws Exception {
+        return await(null, name);
+    }
+
+    /**
+     * Waits for the named callback on the given view, or on any view when it is null. Only that
+     * view's calls are dropped, so what another view was told stays for its own await.
+     */
+    private Object await(final Object view, final String name) throws Exception {
         LoopinTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return find(name) != null;
+                return find(view, name) != null;
             }
         });
-        // Takes the first matching call; calls made after it are cleared with the rest.
-        Object[] call = find(name);
+        // Takes the first matching call; the view's later calls are cleared with the rest.
+        Object[] call = find(view, name);
         assertNotNull(name, call);
-        calls.clear();
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (view == null || calls.get(i)[2] == view) {
+                calls.remove(i);
+            }
+        }
         return call[1];
     }
 
-    private Object[] find(String name) {
+    private Object[] find(Object view, String name) {
         for (Object[] call : calls) {
-            if (call[0].equals(name)) {
+            if (call[0].equals(name) && (view == null || call[2] == view)) {
                 return call;
             }
         }
